Black-plan lookup in getDrawableId and getLayoutId assumes the resource's string form is a path with at least three "/"-separated segments. A shorter path crashes the screen being inflated. It should instead fall back to the original resource id, as it already does when no black variant exists.

When the plan is black, getDrawableId and getLayoutId read the resource's string form. They cut it at the first ".png" or ".xml" match, split the rest on "/" and index straight into element 2 to build the "_black" name. If the path has fewer than three segments, that index throws ArrayIndexOutOfBoundsException. This happens for a bare "icon.png", and also because split takes a regular expression in which "." matches any character. For "res/drawable/xpng_icon.png" the first ".png" match is "xpng", so the text before it is "res/drawable/". Splitting that on "/" gives only ["res", "drawable"], and index 2 fails. getLayoutId runs while views are inflated, so the exception takes down the activity or fragment instead of simply showing the classic resource.

Both methods already treat "no black variant" as a normal outcome: when getIdentifier returns 0 they return resourceId. A path they cannot parse is the same situation, so the natural fix is the same fallback. I check the segment array's length before indexing and return resourceId when element 2 is missing. I considered rewriting the name extraction with a literal suffix check or a quoted pattern. That would change which names are derived in odd cases that work today, and the guard alone removes the crash without touching well-formed paths.

"res/drawable/icon.png" still yields "icon_black" and behaves exactly as now. "res/layout/row.xml" still yields "row_black". With the guard, "icon.png" gives the segments ["icon"] and returns the original id instead of throwing. "res/drawable/xpng_icon.png" likewise returns its own id. The fallback applies only when isBlack() is true, because that is the only time the path is parsed.

The layout method gets the same guard with the same comment, so callers that inflate layouts behave the same as drawable callers. A test should pin down that a well-formed path still resolves to the black id when one exists. It should also pin down that a one- or two-segment path returns the input id unchanged in both methods.

@@ -58,7 +58,13 @@
         if (isBlack()) {
             // Expects the resource's string form to be a path such as "res/drawable/icon.png",
             // whose third segment "icon" becomes "icon_black".
-            String stringDrawable = context.getString(resourceId).split(".png")[0].split("/")[2] + "_black";
+            String[] segments = context.getString(resourceId).split(".png")[0].split("/");
+            // Without a third segment there is no name to derive a black variant from, so the
+            // original id is kept instead of failing.
+            if (segments.length < 3) {
+                return resourceId;
+            }
+            String stringDrawable = segments[2] + "_black";
             int actualDrawable = context.getResources().getIdentifier(stringDrawable, "drawable", context.getPackageName());
             // getIdentifier returns 0 when no black variant exists, so the original id is kept.
             if (actualDrawable != 0) {
@@ -77,7 +83,13 @@
     public int getLayoutId(int resourceId) {
         if (isBlack()) {
             // Same rule as getDrawableId, with an ".xml" path and the layout type.
-            String stringDrawable = context.getString(resourceId).split(".xml")[0].split("/")[2] + "_black";
+            String[] segments = context.getString(resourceId).split(".xml")[0].split("/");
+            // Without a third segment there is no name to derive a black variant from, so the
+            // original id is kept instead of failing.
+            if (segments.length < 3) {
+                return resourceId;
+            }
+            String stringDrawable = segments[2] + "_black";
             int actualLayout = context.getResources().getIdentifier(stringDrawable, "layout", context.getPackageName());
             if (actualLayout != 0) {
                 return actualLayout;
